Opening a fund's detail screen gives no sign that anything is happening. The header stays blank until the network request comes back. If the request fails, the header simply stays blank and the user is told nothing. There is also no way to back out of a slow load.

While a fund is being fetched, the screen should show a loading indicator that the user can cancel. The indicator should go away as soon as the result arrives. A fetch that brings back no fund details should be reported briefly. Loads that are not requested should behave exactly as today.

Today `doInBackground` takes the activity, the fund id and a status from its params. It calls `PedailyService.getFundInfo` only when the status is 0, and swallows any `Throwable` with a stack trace. `onPostExecute` fills the header text views when the map holds a `FundInfo`. In every case it then calls `mBindData.bindData(2, result)`. Between the task starting and `onPostExecute` running, the user sees nothing change. If the fetch throws or returns null, `fundInfo` is null, the header is never filled, and nothing on screen explains why.

The class already declares a `ProgressDialog` field and uses the `Integer` progress type in its generic signature, but neither is used. That suggests a loading dialog was always meant to live here, so the fix belongs in this class.

The obvious place to open a dialog is `onPreExecute`, but it has a problem here. The activity only reaches the task through `params[0]`, and that is read inside `doInBackground`. The caller builds the task with the no-argument constructor, so a constructor that takes the activity would leave the existing call site without a dialog. Changing that call site is outside this class.

I therefore use the progress channel the class already declares. Right before the fetch, and only when the status is 0, `doInBackground` calls `publishProgress(0)`. `onProgressUpdate` runs on the UI thread, where `fia` is already set. It builds the dialog from the activity, makes it indeterminate and cancelable, and shows it.

Ordering is safe. AsyncTask posts the progress message to the main handler before it posts the result, so `onProgressUpdate` runs before `onPostExecute` even when the fetch is quick. `publishProgress` also does nothing once the task is cancelled. `onProgressUpdate` returns early in three cases:
- a dialog already exists,
- `fia` is null,
- the activity is finishing.

The early return avoids showing a window on a dying activity and guards against a second update.

Cancelling the dialog calls `cancel(true)`, which interrupts the worker thread. If the interrupted read throws, the existing catch prints it as before. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so `bindData` is not called for a load the user abandoned. That is a deliberate choice. Binding data into a screen the user asked to stop loading makes little sense. I considered finishing the activity on cancel, but that assumes more about the screen's flow than I want to assume here. The user can press back again.

Dismissal goes into one small private helper, called at the top of `onPostExecute` and from `onCancelled`. It only dismisses a dialog that is showing. It catches `IllegalArgumentException`, which `dismiss` throws when the activity's window is already detached, for example after a rotation. It then clears the field. Dismissing before the views are filled means the header appears as soon as the dialog goes away.

For failures, `onPostExecute` shows a short `Toast` after the header block. The condition is that `fundInfo` is null, `status` is 0 and the activity is not finishing. The status check matters. A non-zero status never fetches and always yields a null result, and those calls were never meant to load anything, so a "failed" message would be wrong for them.

The toast text and the dialog message are plain string literals. I do not rely on string resources I cannot confirm exist, and the rest of the class also works without resource strings. The call `mBindData.bindData(2, result)` stays exactly as it is: still status 2, still passing a null result through. The comment above it stays true. The header comment gains a sentence about the dialog, the cancel path and the toast. Two imports are needed: `DialogInterface` for the cancel listener and `Toast`.

Three examples show the difference:
- Status 0, fetch returns a map with a `FundInfo`: the dialog appears while the request runs, then is dismissed, the header fills as before, and `bindData(2, result)` follows.
- Status 0, `getFundInfo` throws: today the trace prints and the header silently stays blank. Now the dialog is dismissed, the failure toast appears, and `bindData(2, null)` is still called.
- Status 1: `publishProgress` is never called, no dialog opens, `fundInfo` is null, no toast is shown, and `bindData(2, null)` runs. That is identical to today.

A test should pin down four things:
- no dialog and no toast for a non-zero status;
- the dialog is gone by the time `bindData` runs on success and on failure;
- cancelling the dialog skips `bindData`;
- a second progress update does not create a second dialog.

@@ -4,16 +4,21 @@
  * whether the request runs: only 0 fetches, and any other value leaves the result null.
  * onPostExecute reads the FundInfo from the "fundInfo" key of the service map, fills the header
  * text views and hides the jjgs section when a13 is empty. It then calls bindData with status 2.
+ * While a requested fetch runs, a cancelable progress dialog is shown on the activity. It is
+ * dismissed before the views are filled, and a short toast reports a fetch that gave no FundInfo.
+ * Cancelling the dialog cancels the task, and then bindData is not called.
  */
 package com.symera.tz.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivirel.fund.R;
 
@@ -49,6 +54,8 @@
 		
 		try {
 			if (status == 0) {
+				// Ask the UI thread to show the loading dialog before the request starts.
+				publishProgress(0);
 				map = PedailyService.getFundInfo((String)params[1]);
 			} 
 
@@ -58,8 +65,29 @@
 		return map;
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only the first update opens the dialog, and never on an activity that is closing.
+		if (progressDialog != null || fia == null || fia.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(fia);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
 	protected void onPostExecute(Map result) {  
        super.onPostExecute(result);  
+       dismissProgressDialog();
 	   
        fundInfo = result == null ? null : (FundInfo)result.get("fundInfo");
        
@@ -94,9 +122,33 @@
 	       TextView a15 = (TextView)fia.findViewById(R.id.a15);a15.setText(fundInfo.getA15());
        }
        
+       // A requested load that brought back no FundInfo leaves the header empty, so say so.
+       if (fundInfo == null && status == 0 && !fia.isFinishing()) {
+    	   Toast.makeText(fia, "Failed to load fund info", Toast.LENGTH_SHORT).show();
+       }
+       
        // The status passed is always 2, not the value from params[2], and a null result is passed
        // on too.
        mBindData.bindData(2, result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Backing out of the loading dialog cancels the task; onPostExecute and bindData are skipped.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window is already gone.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
 }
